The electric-mode technical bid is covered by one test with a single flag combination. That leaves half of the accept/reject cases unchecked. The tests never show that a missing note gives an empty cell for the clause and requirement notes, or that the 实验报告编号 text follows the value that is supplied. That test also switches the global bid mode to electric and never switches it back, so later tests in the same JVM may run in the wrong mode. I want every flag pinned in both states, note and no-note cases covered, and the bid mode restored after each test.

The present electric test sets `bid.mode` to `electric` on `ConfigManager.settings`. It builds the text map and fills the commitments from a flag map, then creates the meter response with `createElecRfxFile`. It fills `电能表技术投标模板.docx` through `createTechBidFile`, seals the result and checks three things: one `assertFalse` that no `${` is left, one long `contains` and one `endsWith`. The flags it uses are `bClause` true, `bConditon` false, `bNum` true and `bReq` false, with notes for the clause and the requirement. Each flag is therefore checked in only one state. A mapping that ignored `bClause` and always wrote 接受 would pass, and so would one that swapped the meanings of `bConditon` and `bReq`.

The second gap is the notes. The comment in the test says each choice is followed by its note or an empty cell. The assertion only shows the empty cell for the two flags that never get a note. It never shows what happens when `noteClause` or `noteReq` is missing. Those are the only two note keys the file names, so I write no new test that needs the keys of the other two notes. I would only be guessing them.

The third gap is the report number. `KEY_COM_OPERATENUM` is always `BG-2026-07`. A template that had that number written into it would pass just as well as one that took it from the flags.

The fourth problem has nothing to do with coverage. `ConfigManager.settings.setProperty("bid.mode", "electric")` changes static state, and nothing sets it back. JUnit does not promise any order of test methods. If the electric test runs before `createRfxFileMergesEverySpecInNumberOrder` or `technicalBidFileIsFilledMergedAndSealed`, those tests may run in electric mode. Adding more electric tests makes that more likely. Restoring the mode belongs to this change, because the new tests would otherwise make the leak worse.

I handle the restore in this class rather than in the base class. `setUp` remembers the previous value of `bid.mode`, and a new `@After` method puts it back. `setProperty` is already called on `settings`, so it is probably a `java.util.Properties`. On that type, `getProperty` returns null for a key that was never set, and `remove` takes the key out again. When there was no previous value I remove the key rather than write a guessed default. That way the non-electric tests see exactly what they saw before. I name the method `restoreBidMode` and not `tearDown`. The base class probably has its own set-up and tear-down for `pack`, `service` and the template folder, and a same-named public method here would override it and stop it from running.

The pipeline itself goes into one helper that takes the flag map, runs the same steps in the same order as today and returns the sealed text. Copying those seven lines into four tests would be worse. The helper also keeps the checks that hold for every flag combination: no `${` placeholder is left, and the text ends with the meter response. The meter table comes only from the two specs, so asserting the tail in every run also shows that the flags do not touch it. For that reason the expected tail becomes a constant, next to `SPEC_3`, with the same content as the string the test checks today.

The expected commitment text is built by a small function and not typed out each time. Its arguments are the four choices and the two notes. It writes each label, then 接受 or 不接受, then the note or nothing, each part ending with a pipe. I check it against today's literal. For true, "备注一", false, true, false, "备注四" it returns `技术通用招标文件|接受|备注一|技术条件范围|不接受||电能表数量|接受||差异要求|不接受|备注四|`. That is exactly the start of the string the current test asserts. The existing test keeps its full assertion, including `实验报告编号：BG-2026-07`, the 导体截面 and 额定电压 line, the heading `五、表款技术参数逐条逐项应答文件` and `技术参数响应表`. Only the way the commitment part is written changes, so no check becomes weaker.

Another helper builds the four boolean flags. Notes and the report number are added by each test, so that "no note" means the key is really absent and not an empty string. That difference matters. If a blank string in the map gave the same output as a missing key, the test would not show that absence is handled.

The first new test inverts every flag: `bClause` false, `bConditon` true, `bNum` false, `bReq` true, with the same two notes and the same report number. The expected text is `技术通用招标文件|不接受|备注一|技术条件范围|接受||电能表数量|不接受||差异要求|接受|备注四|` followed by `实验报告编号：BG-2026-07|`. Together with the existing case, every flag has now been seen in both states. It also shows that a note is kept when its choice is 不接受 (the clause) and when it is 接受 (the requirement). Today the requirement note is only seen after 不接受. The test also asserts that the original combination's text does not appear, so a file with a fixed choice fails even if some other part happens to match.

The second new test sets all four flags to true and adds no notes. It uses a different report number, `BG-2026-11`. The expected commitments are `技术通用招标文件|接受||技术条件范围|接受||电能表数量|接受||差异要求|接受||` followed by `实验报告编号：BG-2026-11|`. It asserts that `BG-2026-07` is missing, because a number kept in the template would still show up. I do not assert that `备注` or `不接受` are missing from the whole document. The template may contain those words elsewhere, for example in a table header, so I keep the claims to the commitment cells.

The third new test sets every flag to false with no notes and the original report number. That pins the all-reject row: `技术通用招标文件|不接受||技术条件范围|不接受||电能表数量|不接受||差异要求|不接受||实验报告编号：BG-2026-07|`. With these cases, each flag is seen true and false, with and without a note where the note key is known, and two different report numbers are used.

Each electric test still runs the pipeline once. I do not loop over combinations inside one test. `createTechBidFile` probably writes to a fixed document name under the template path, and sealing the same file twice in one test is something no current test does. One run per test avoids any dependence on that. The electric tests do not use the channel, but `setUp` still starts it as before. That is harmless, because the workers are daemon threads, as the existing comment says.

The class comment at the top describes what happens before each test. I add a sentence that the bid mode is restored afterwards, so the comment stays true. The existing comment on the flags in the electric test stays where it is and is still accurate. The one on the meter table moves onto the new constant, since the check it describes now runs in the helper for every electric test. The only new import is `org.junit.After`. `Map`, `HashMap`, `File`, `Constants` and `BiddingFile` are already imported and still used.

@@ -5,7 +5,8 @@
  * the package's production statuses are initialised and the workers are started. After an RFX run,
  * assertStatusesWaitingAndSaved checks that the in-memory statuses match those saved in
  * rfxProduceStatus.ser. Electric mode instead builds commitment text from flags and a single meter
- * response file via createElecRfxFile.
+ * response file via createElecRfxFile. After each test the previous bid mode is restored so that
+ * electric mode does not leak into the other tests.
  */
 package cn.com.evtevia.offlinetool.service;
 
@@ -35,6 +36,7 @@
 
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.openpackaging.parts.WordprocessingML.BinaryPartAbstractImage;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -48,15 +50,36 @@
             + "招标要求值|投标响应值|1|2.3.1.1|额定电压|10kV|10kV|2|2.3.1.2|使用寿命|≥30年|30年|电缆终端头(C02) 专用技术规范书||(2)电气主接线图";
 
     /**
+     * The meter response that closes every electric-mode technical bid file: the parameters of both
+     * specs in one numbered table (rows 1 to 6), followed by both spec titles.
+     */
+    private static final String METER_RESPONSE = "|1|2.12.1.1|导体截面|240mm²|240mm²|2|2.12.1.2|使用寿命|≥30年|30年|3|2.12.2|电气主接线图|||"
+            + "4|2.3.1.1|额定电压|10kV|10kV|5|2.3.1.2|使用寿命|≥30年|30年|6|2.3.2|电气主接线图|||"
+            + "电力电缆(C01) 专用技术规范书||电缆终端头(C02) 专用技术规范书|";
+
+    /**
      * JUnit creates a new instance per test, so each test gets fresh workers. Because they are
      * daemon threads, leftover workers do not keep the JVM alive.
      */
     private final Channel channel = new Channel(2);
 
+    /** The bid mode before the test, or null if none was set. */
+    private String previousBidMode;
+
     @Before
     public void setUp() {
+        previousBidMode = ConfigManager.settings.getProperty("bid.mode");
         RfxProduceStatus.getDefault().initRfxStatus(pack);
         channel.startWorkers();
+    }
+
+    @After
+    public void restoreBidMode() {
+        if (previousBidMode == null) {
+            ConfigManager.settings.remove("bid.mode");
+        } else {
+            ConfigManager.settings.setProperty("bid.mode", previousBidMode);
+        }
     }
 
     private Map<String, File> createTechAttFile(boolean bBias) throws Exception {
@@ -75,6 +98,45 @@
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(ConfigManager.getDataFile("rfxProduceStatus.ser")))) {
             assertEquals(status, ((RfxProduceStatus) in.readObject()).getRfxMap().get("SGCC-2026-001OBJ-01PKG-03"));
         }
+    }
+
+    private static String choice(boolean accepted) {
+        return accepted ? "接受" : "不接受";
+    }
+
+    /** The commitment cells in template order: label, choice, then the note or an empty cell. */
+    private static String commitments(boolean clause, String noteClause, boolean conditon, boolean num, boolean req,
+            String noteReq) {
+        return "技术通用招标文件|" + choice(clause) + "|" + noteClause + "|技术条件范围|" + choice(conditon) + "||电能表数量|"
+                + choice(num) + "||差异要求|" + choice(req) + "|" + noteReq + "|";
+    }
+
+    private static Map<String, Object> elecFlags(boolean clause, boolean conditon, boolean num, boolean req) {
+        Map<String, Object> flags = new HashMap<String, Object>();
+        flags.put("bClause", clause);
+        flags.put("bConditon", conditon);
+        flags.put("bNum", num);
+        flags.put("bReq", req);
+        return flags;
+    }
+
+    /**
+     * Runs the electric-mode technical bid with the given flags and returns the text of the sealed
+     * file. The checks that hold for every combination of flags are made here.
+     */
+    private String createElecBidText(Map<String, Object> flags) throws Exception {
+        ConfigManager.settings.setProperty("bid.mode", "electric");
+        HashMap<String, String> textMap = service.creatBidfileTextAndTable(node, "key_bidding_tech", tableMap);
+        service.createElecText(textMap, flags);
+        String rfxFile = service.createElecRfxFile(node, textMap, bidFilePath);
+        String docName = service.createTechBidFile(bidFilePath.getTemplateFilePath(), textMap, tableMap, rfxFile,
+                new HashMap<String, File>(), "电能表技术投标模板.docx");
+        BiddingFile biddingFile = service.getBiddingFileBid(node, "key_bidding_tech");
+        String text = seal(docName, biddingFile, "key_bidding_tech");
+        assertFalse(text.contains("${"));
+        // The meter response does not depend on the flags.
+        assertTrue(text.endsWith(METER_RESPONSE));
+        return text;
     }
 
     @Test
@@ -146,32 +208,46 @@
 
     @Test
     public void electricModeFillsCommitmentsAndTheMeterResponse() throws Exception {
-        ConfigManager.settings.setProperty("bid.mode", "electric");
-        HashMap<String, String> textMap = service.creatBidfileTextAndTable(node, "key_bidding_tech", tableMap);
-        Map<String, Object> flags = new HashMap<String, Object>();
         // The flags select 接受 when true and 不接受 when false, each followed by its note or an empty
         // cell. For example, bConditon false with no note gives "技术条件范围|不接受||". KEY_COM_OPERATENUM
         // becomes the 实验报告编号 text.
-        flags.put("bClause", true);
-        flags.put("bConditon", false);
-        flags.put("bNum", true);
-        flags.put("bReq", false);
+        Map<String, Object> flags = elecFlags(true, false, true, false);
         flags.put("noteClause", "备注一");
         flags.put("noteReq", "备注四");
         flags.put(Constants.KEY_COM_OPERATENUM, "BG-2026-07");
-        service.createElecText(textMap, flags);
-        String rfxFile = service.createElecRfxFile(node, textMap, bidFilePath);
-        String docName = service.createTechBidFile(bidFilePath.getTemplateFilePath(), textMap, tableMap, rfxFile,
-                new HashMap<String, File>(), "电能表技术投标模板.docx");
-        BiddingFile biddingFile = service.getBiddingFileBid(node, "key_bidding_tech");
-        String text = seal(docName, biddingFile, "key_bidding_tech");
-        assertFalse(text.contains("${"));
-        assertTrue(text.contains("技术通用招标文件|接受|备注一|技术条件范围|不接受||电能表数量|接受||差异要求|不接受|备注四|"
+        String text = createElecBidText(flags);
+        assertTrue(text.contains(commitments(true, "备注一", false, true, false, "备注四")
                 + "实验报告编号：BG-2026-07|导体截面：240mm²；额定电压：10kV|五、表款技术参数逐条逐项应答文件|技术参数响应表|"));
-        // The meter response lists the parameters of both specs in one numbered table (rows 1 to
-        // 6), followed by both spec titles.
-        assertTrue(text.endsWith("|1|2.12.1.1|导体截面|240mm²|240mm²|2|2.12.1.2|使用寿命|≥30年|30年|3|2.12.2|电气主接线图|||"
-                + "4|2.3.1.1|额定电压|10kV|10kV|5|2.3.1.2|使用寿命|≥30年|30年|6|2.3.2|电气主接线图|||"
-                + "电力电缆(C01) 专用技术规范书||电缆终端头(C02) 专用技术规范书|"));
+    }
+
+    @Test
+    public void electricModeInvertedFlagsSwapEveryChoiceAndKeepTheNotes() throws Exception {
+        // Together with the test above, every flag is seen both true and false, and each note is
+        // kept whichever choice precedes it.
+        Map<String, Object> flags = elecFlags(false, true, false, true);
+        flags.put("noteClause", "备注一");
+        flags.put("noteReq", "备注四");
+        flags.put(Constants.KEY_COM_OPERATENUM, "BG-2026-07");
+        String text = createElecBidText(flags);
+        assertTrue(text.contains(commitments(false, "备注一", true, false, true, "备注四") + "实验报告编号：BG-2026-07|"));
+        assertFalse(text.contains(commitments(true, "备注一", false, true, false, "备注四")));
+    }
+
+    @Test
+    public void electricModeWithoutNotesLeavesEveryNoteCellEmpty() throws Exception {
+        // No note keys at all, and a different report number, which must replace the one used above.
+        Map<String, Object> flags = elecFlags(true, true, true, true);
+        flags.put(Constants.KEY_COM_OPERATENUM, "BG-2026-11");
+        String text = createElecBidText(flags);
+        assertTrue(text.contains(commitments(true, "", true, true, true, "") + "实验报告编号：BG-2026-11|"));
+        assertFalse(text.contains("BG-2026-07"));
+    }
+
+    @Test
+    public void electricModeRejectingEverythingWritesNotAcceptedInEveryRow() throws Exception {
+        Map<String, Object> flags = elecFlags(false, false, false, false);
+        flags.put(Constants.KEY_COM_OPERATENUM, "BG-2026-07");
+        String text = createElecBidText(flags);
+        assertTrue(text.contains(commitments(false, "", false, false, false, "") + "实验报告编号：BG-2026-07|"));
     }
 }
